A discount record carries its start date, end date and rate, but it cannot say whether that rate applies on a given day. Anyone who needs to know has to compare the raw dates, and a date entered as yyyy-MM-dd means midnight, so a plain comparison drops the discount for nearly all of its last day.

For any calendar day, the record should say whether the discount has not started, is running or has ended, and which rate applies. Both end days count in full, and a missing date leaves that side open. Existing accessors must behave as before.

The bean stores bgnDate, endDate and discount as three independent values. The setter for discount simply stores what it is given, and nothing around it connects the rate to the dates. The record therefore holds everything needed to answer whether the discount counts on a certain day, yet leaves the answer to whoever reads it.

That would be a minor inconvenience if the comparison were obvious, but it has a trap. Both dates carry a DateTimeFormat pattern of yyyy-MM-dd, so bound text has no time of day and becomes midnight at the start of that day. For the start date this happens to work. For the end date it is wrong by almost a full day, because every moment after midnight on the last day is already later than the stored value.

Take a record with bgnDate 2024-03-01, endDate 2024-03-31 and discount 0.85, and ask about 2024-03-31 at 15:30. With only the getters available, the natural check is whether the moment is after endDate. It is, by fifteen and a half hours, so the discount looks finished while its last day is still going on. Under the new code both sides are cut to the calendar day first, 31 March is not after 31 March, the state is RUNNING and discountOn gives 0.85.

The same record asked about 2024-04-01 at 00:00 gives ENDED and a null rate, and 2024-02-29 at 23:59 gives NOT_STARTED and a null rate. So the boundary sits exactly at the change of day on both sides, and the time of day in the argument never matters.

I want three outcomes rather than only a yes or no, because a discount that has yet to begin and one that is over usually call for different treatment. A small enum nested in the class expresses that without loose strings. The yes or no question is then a one-line comparison against RUNNING, and the rate lookup builds on that, so the date rule is written in a single place and the three answers cannot drift apart.

There is already a csState field, and reusing it is tempting. I leave it alone. It is a stored string with its own setter, and its values are probably decided elsewhere, so deriving it from dates could overwrite something deliberate. The new state follows from the two dates alone, and its comment says so, which means a caller who also cares about csState has to check that separately.

Another route is to compare the yyyy-MM-dd text from the date-string getters. I do not like it here: the comment on bgnDateStr says getBgnDateStr overwrites that field on each call, so a question about the period would change the object as a side effect. Truncating with DateUtils from commons-lang, a library the class already imports from, leaves the bean untouched. It works in the default time zone of the JVM, so the days are local calendar days.

Missing dates need a decision. I treat a null bgnDate as no first day and a null endDate as no last day, so a record with neither is always running. The alternative, treating an incomplete period as never in force, would silently switch off an open-ended discount, which seems the worse surprise. A null day to ask about is different: it is a mistake by the caller, and DateUtils.truncate rejects it with an IllegalArgumentException. I let that through and document it rather than quietly assuming today.

A period entered the wrong way round, with the start after the end, also has to give something sensible. The start is checked first, so any day before the start is NOT_STARTED, and any day from the start onwards is past the end and is ENDED. No day is RUNNING, so such a record never grants a rate. I see no reason to throw, since the setters accept the dates in any order and a half-filled form may pass through that state.

The rate lookup returns null outside the period, and it also returns null when no discount is stored. Those two cases look alike from the result alone, but the state lookup separates them for anyone who needs to know. Returning zero or one instead would mean guessing what a neutral rate is, and nothing in the field says whether 0.85 is a multiplier or a reduction.

All three lookups take the day as an argument, which makes them testable without touching the clock and also means they are not bean properties. A parameterless getter would probably turn up in any JSON or form output built from this object. BaseCategoryDiscount extends this class, so it inherits the lookups without further work; it still has to be checked that it declares nothing with the same names. No instance field is added and serialVersionUID has no reason to move, so the serialized form keeps its shape. The comments on the two date fields should state the whole-day and open-ended rules, since that is where a reader looks first.

A test should pin the edges more than the middle: the first day at midnight, the last day late in the evening, the day before and the day after, each with the state and the rate. It should cover a null start, a null end and both null, the reversed period on either side of its start, a missing discount during a running period, and the exception for a null day. One more case with a time of day stored in endDate, say 08:00, is worth having, because a Date set in code is not bound to midnight and the last day must still count whole.

@@ -5,15 +5,19 @@
  * return a field unchanged. The two date-string getters rebuild their text from the Date fields on
  * every call, and the level getter turns marker words into HTML. Fields tagged with ExcelField
  * carry a spreadsheet column title, and the Date fields carry a yyyy-MM-dd binding pattern.
+ * The bean can also tell where a calendar day falls against the start and end dates, and which
+ * rate applies on that day.
  */
 package com.el.entity.base.inner;
 
 import com.el.common.ExcelField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
@@ -27,6 +31,19 @@
 	 * fail to read back.
 	 */
 	private static final long serialVersionUID = 1494049344715L; 
+
+	/**
+	 * Where a calendar day falls against the start and end dates. It follows from the two dates
+	 * alone and is separate from the stored csState.
+	 */
+	public enum PeriodState {
+		/** The day is before the first day. */
+		NOT_STARTED,
+		/** The day is the first day, the last day or any day between them. */
+		RUNNING,
+		/** The day is after the last day. */
+		ENDED
+	}
 
 	private Integer disId; //主键编号
 	private Integer scatId; //节点编号
@@ -48,7 +65,8 @@
 	private String csState; //执行状态
 	/**
 	 * DateTimeFormat lets Spring bind request text in yyyy-MM-dd form to this Date; text in
-	 * another form produces a binding error instead of a value.
+	 * another form produces a binding error instead of a value. This is the first day the
+	 * discount applies, counted whole; null means the period has no first day.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@ExcelField(title="开始时间")
@@ -57,6 +75,11 @@
 	 * Not read back as stored: getBgnDateStr overwrites it from bgnDate on each call.
 	 */
 	private String bgnDateStr;
+	/**
+	 * The last day the discount applies, counted whole. Text bound in yyyy-MM-dd form becomes
+	 * midnight at the start of that day, so comparing a moment with this value directly cuts the
+	 * last day off; periodStateOn compares calendar days instead. Null means no last day.
+	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@ExcelField(title="结束时间")
 	private Date endDate; //执行结束时间
@@ -221,6 +244,17 @@
 	public void setDiscount(Double value){
 		this.discount = value;
 	}
+	/**
+	 * Returns the rate that applies on the given calendar day: the stored discount while the
+	 * period is running, and null before its first day or after its last day. Null also comes
+	 * back when no discount is stored. A null day raises IllegalArgumentException.
+	 */
+	public Double discountOn(Date day){
+		if(isEffectiveOn(day)){
+			return discount;
+		}
+		return null;
+	}
 	public String getCsDesc(){
 		return csDesc;
 	}
@@ -337,6 +371,32 @@
 	
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
+	}
+
+	/**
+	 * Tells where the given day falls against bgnDate and endDate. Only calendar days in the
+	 * default time zone are compared, so the time of day never matters and both end days belong
+	 * to the period. A null bgnDate or endDate leaves that side open. The start is checked first,
+	 * so a period whose start lies after its end is never RUNNING. A null day raises
+	 * IllegalArgumentException.
+	 */
+	public PeriodState periodStateOn(Date day) {
+		Date wanted = DateUtils.truncate(day, Calendar.DAY_OF_MONTH);
+		if(bgnDate!=null && wanted.before(DateUtils.truncate(bgnDate, Calendar.DAY_OF_MONTH))){
+			return PeriodState.NOT_STARTED;
+		}
+		if(endDate!=null && wanted.after(DateUtils.truncate(endDate, Calendar.DAY_OF_MONTH))){
+			return PeriodState.ENDED;
+		}
+		return PeriodState.RUNNING;
+	}
+
+	/**
+	 * True when the given day lies within the period, both end days included. Only the dates
+	 * decide; csState is not consulted. A null day raises IllegalArgumentException.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		return periodStateOn(day)==PeriodState.RUNNING;
 	}
 	
 	/**
